The start command always puts the user at the same fixed position (22.54, 114.06) before the app launches. Seeing how the map screen and its markers behave somewhere else means editing the source and recompiling. It should be possible to choose the starting position on the command line, in decimal degrees, and fall back to today's position when nothing is given. A bad value should stop the run with a clear message instead of quietly placing the user somewhere wrong. The run should also say which position it used, and say so plainly when no marker turns up around it.

Today the launcher grants the two location permissions and then calls LocationClient.setLocation(new BDLocation(22.54, 114.06)) before starting SplashActivity. The position is a literal in the code. At the end the run walks map.getMap().getMarkers() and prints one "[marker]" line per marker. Because that is the only place the user's position is decided, looking at the map around another city means changing the literal. An empty result looks the same as a run that silently printed nothing.

The start command is mvn test -Dtest=StartApp, so system properties are already the way this entry point is driven. Surefire passes command-line -D properties on to the test JVM. I read two properties, lat and lng, with the current values as defaults. A plain run behaves exactly as now. I considered an environment variable or a small config file, but both are more machinery than a manual launcher needs, and -D sits next to the -Dtest the README already shows.

I keep the parsing in one private static helper, coordinate(name, fallback, limit), next to show. A missing or blank property returns the fallback. A value is trimmed and parsed with Double.parseDouble. A NumberFormatException becomes an IllegalArgumentException that names the property and repeats the raw value. The parsed value must also lie within -limit..limit, with 90 for lat and 180 for lng. NaN fails that check explicitly, because "NaN" parses without error and would otherwise pass. Failing before start() matters. A latitude of 220 from a typo would otherwise reach the app and produce a map run that is hard to read.

Only the single setLocation line changes at the start of run(). It becomes two calls to the helper, a "location:" line printed beside the existing "server:" and "application:" lines, and setLocation with the chosen values. The permissions grant stays before it and start(SplashActivity.class) stays after it.

For the markers I count them in the existing loop instead of asking the collection whether it is empty. The loop only relies on getMarkers() being iterable, and I don't want to assume more of that map type than the file already uses. When the count is zero the run prints "[marker] none around <lat>,<lng>". Moving the position is exactly when an empty map becomes likely, so it should be stated rather than implied. The per-marker lines keep their format.

For example, with no properties the run prints "location: 22.54,114.06", sets BDLocation(22.54, 114.06) as today, and lists markers as before. With -Dlat=39.90 -Dlng=116.40 it prints "location: 39.9,116.4" and the app locates there. If nothing lies around that point, the last line is "[marker] none around 39.9,116.4" where today there would be nothing. With -Dlat=abc the run stops with "-Dlat is not a number: abc". With -Dlat=91 it stops with "-Dlat must lie within -90.0..90.0: 91".

The class javadoc describes the start command, so it gains a sentence naming the two properties and the default. Without it the option exists only in the code. Nothing else in the file depends on the position. show, the dialog handling and the idle loop stay as they are, and no other file refers to this launcher.

This class is a launcher, not part of the test run, so there is no assertion to sharpen. If the helper were ever shared, a test should pin down the fallback for an absent or blank property, the trimming, the rejection of non-numbers, of NaN and of values just outside ±limit, and the acceptance of the exact bounds.

@@ -15,7 +15,9 @@
  * The README's start command (mvn test -Dtest=StartApp): the stand-in server and the app under
  * Robolectric. MyApplication is created, the manifest's launcher SplashActivity starts, and each
  * screen it leads to is printed (its visible texts) and drawn to target/screens/. A first launch
- * accepts the privacy dialog and the privacy screen, as a user does. Not part of the test run.
+ * accepts the privacy dialog and the privacy screen, as a user does. The user's position defaults to
+ * 22.54,114.06 and can be moved with -Dlat= and -Dlng= (decimal degrees) to see the map and its markers
+ * around another place. Not part of the test run.
  */
 public class StartApp extends AppTest {
 
@@ -25,7 +27,10 @@
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationClient.setLocation(new BDLocation(22.54, 114.06));
+        double lat = coordinate("lat", 22.54, 90);
+        double lng = coordinate("lng", 114.06, 180);
+        System.out.println("location: " + lat + "," + lng);
+        LocationClient.setLocation(new BDLocation(lat, lng));
         Activity screen = start(SplashActivity.class);
         show(screen);
         Dialog privacy = ShadowDialog.getLatestDialog();
@@ -56,9 +61,35 @@
         }
         show(screen);
         com.baidu.mapapi.map.MapView map = screen.findViewById(R.id.map);
+        int markers = 0;
         for (com.baidu.mapapi.map.Marker m : map.getMap().getMarkers()) {
+            markers++;
             System.out.println("[marker] " + m.getTitle() + " at " + m.getPosition().latitude + "," + m.getPosition().longitude);
         }
+        if (markers == 0) {
+            System.out.println("[marker] none around " + lat + "," + lng);
+        }
+    }
+
+    /**
+     * A coordinate from the system property of that name (e.g. -Dlat=39.90), or the fallback when it is
+     * not set. A value that is not a number or lies outside -limit..limit stops the run before the app starts.
+     */
+    private static double coordinate(String name, double fallback, double limit) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        double v;
+        try {
+            v = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(v) || v < -limit || v > limit) {
+            throw new IllegalArgumentException("-D" + name + " must lie within -" + limit + ".." + limit + ": " + value);
+        }
+        return v;
     }
 
     private static void show(Activity a) throws Exception {
